If someone refuses the storage permissions and tells the system not to ask again, this screen traps them. Every tap on the button makes a request that the system denies at once without showing a dialog, and the screen simply rebuilds itself. There is no way forward short of the user finding the app's permission settings on their own. Once the system will no longer show the request dialog, the button should take the user to this app's page in the system settings. That way the permissions can still be granted, and the existing return check can move them on.

The screen is a gate. `arePermissionDenied` reports true while either storage permission is missing, and `onResume` forwards through `next()` as soon as both are granted. The button does one of two things: it calls `next()` when nothing is missing, or on API 23 and up it calls `requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS)`. In `onRequestPermissionsResult`, a non-empty result for this request code is read against the live grant state. A denial calls `recreate()` and a grant calls `next()`.

The trouble comes once the system stops showing the request dialog, which happens after a "don't ask again" choice or after repeated denials on newer releases. From then on `requestPermissions` returns a denial straight away. Take a user in that state. They tap the button, `arePermissionDenied()` is true, the request goes out, and the result comes back as {-1, -1} with no dialog on screen. `arePermissionDenied()` is still true, so the activity recreates, and the next tap repeats all of it. Nothing in the code leads anywhere else. The only escape is the path the `onResume` comment already allows for, a grant made outside this screen, and nothing on the screen helps the user get there.

The usual signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. It cannot be used alone at click time, because it also returns false before the app has asked even once. Opening settings on the first tap would be wrong. So I need to remember that a denial has come back, and judge the rationale at that moment. The natural place to do that is the denial branch of `onRequestPermissionsResult`.

My plan is a `permanentlyDenied` field, set in that branch to the negation of a new `canAskAgain()` check. That check returns true if any still-missing permission has a rationale to show. I use "any" rather than "all" on purpose. If one permission can still be asked for, a normal request is still useful: the dialog appears for that one and the result handler judges again afterwards. Only when no missing permission can be asked for does the button switch to opening settings. For these two storage permissions the system usually treats them alike anyway, so in practice the two rules seldom differ.

Because the denial branch calls `recreate()`, a plain field would be lost at once. So the flag has to go through `onSaveInstanceState` and be read back in `onCreate` from `savedInstanceState`. `recreate()` does run the save path, so the value survives the rebuild. I considered SharedPreferences, but that would add a stored setting that outlives the process, and I don't need one. After a cold start the flag is false, so the first tap makes a normal request. The system answers it at once with a denial, the handler sets the flag, and the tap after that opens settings. That costs one extra tap and keeps nothing on disk.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs two imports, `android.net.Uri` and `android.provider.Settings`. I don't need any result back from settings. When the user returns, `onResume` already calls `arePermissionDenied()` and forwards through `next()` if the grants are now in place, so that is the whole return path. If they come back without granting, the screen stays, the flag stays true, and the next tap opens settings again. That is the right behaviour.

The new branch sits inside the existing API 23 check, next to the request. Below that level permissions are granted at install, `arePermissionDenied()` is false, and the button goes to `next()` as before. The API 23 path with an unset flag reaches the request exactly as it does today.

Here are the two outcomes. First, a user who denies once normally. The result is {-1, -1}, the rationale is true for both permissions, so `canAskAgain()` returns true and `permanentlyDenied` stays false. The screen recreates, and the next tap shows the dialog again, the same as today. Second, a user who ticks "don't ask again". The result is again {-1, -1}, but the rationale is false for both. `permanentlyDenied` becomes true, the screen recreates with the flag saved, and the next tap opens the app's settings page instead of sending another request that would be refused without a dialog.

The flag can be too eager in one case. Some releases report no rationale after the dialog is merely dismissed, so the user may land on the settings page earlier than strictly needed. They can grant there just the same and come back through `onResume`, so nothing is lost. The other imprecision runs the opposite way: if the user resets the permission in settings to be asked again, the flag still points at settings until the process restarts. Settings still works as a place to grant, so I accept that rather than add more state.

The callers stay as they are. The splash screen still just starts this activity. The existing test drives `onRequestPermissionsResult` with {-1, -1} and then {0, 0}. The denial still recreates, and the grant still reaches `next()`, since only the flag assignment is new in that branch. The header comment and the click comment both describe the button as only requesting, so both need to mention the settings fallback.

A test should pin down three things. After a denial with no rationale on API 23 or later, a button tap starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` plus the app's package name. After a denial where a rationale is available, a tap requests the permissions again. After the settings round trip with grants in place, resuming opens the same screen `next()` chooses today.

@@ -2,14 +2,17 @@
  * Holds the user on this screen until both storage permissions are granted, then forwards to one
  * of three screens and closes itself. onResume checks the grants each time the screen shows, the
  * button requests any that are missing, and onRequestPermissionsResult either rebuilds the screen
- * or moves on.
+ * or moves on. Once the system stops showing the request dialog for the missing permissions, the
+ * button opens this app's page in the system settings instead, where they can still be granted.
  */
 package com.pelvavex.latestversionapp.ads;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -23,22 +26,32 @@
 public class PermissionActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS            = 1234;
     private static final String[] PERMISSIONS               = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String KEY_PERMANENTLY_DENIED      = "permanently_denied";
+
+    // True once a denial came back while the system would no longer show the request dialog.
+    private boolean permanentlyDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
 
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the permissions are already granted, go on. Otherwise the runtime request is
-                // made only on API 23 and up.
+                // If the permissions are already granted, go on. Otherwise, on API 23 and up, the
+                // runtime request is made, or the app settings page opens once the system no
+                // longer shows the request dialog.
                 if(!arePermissionDenied()){
                     next();
                 }else{
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if(arePermissionDenied()) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else if(arePermissionDenied()) {
                             requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
                         }
                     }
@@ -63,8 +76,10 @@
         // An empty grantResults means the request was interrupted. Otherwise the grant state is
         // read again here instead of from grantResults.
         if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
-            // A denial rebuilds this screen rather than moving on.
+            // A denial rebuilds this screen rather than moving on. When none of the missing
+            // permissions may be asked for again, the next tap goes to the app settings page.
             if (arePermissionDenied()) {
+                permanentlyDenied = !canAskAgain();
                 recreate();
             } else {
                 next();
@@ -100,4 +115,29 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreate() so the button still knows where to send the user.
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+    }
+
+    private boolean canAskAgain() {
+        for (String s : PERMISSIONS) {
+            // A missing grant the system would still explain means the dialog can show again.
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(), s) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        // onResume moves on by itself once the permissions are granted on this page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
